Simplify how the topic selection adapter turns a question into a row. The type names and difficulty words are spelled out in two long if/else chains, with the first type name written twice. Building the option views is nested deep inside row binding, and the check state is handled by branches that differ in a single value. This makes the row code hard to follow, and changing a label is error-prone. The wording should sit in one obvious place and row binding should read briefly. Nothing on screen may change, including for type or difficulty codes outside the known range.

The row binding does several small jobs inline, and most of its length comes from repetition. The difficulty word is chosen by five branches that all call setText on tv_degree and differ only in the number compared and the word shown. The type name is chosen by six branches in getTypeText that all assign labelStr. Both are lookups from a small integer to a string, written as control flow.

The type chain also carries a redundancy. labelStr starts as "单选题", and the branch for type 0 then assigns "单选题" again. The initial value is really the fallback for unknown codes, but nothing in the code says so apart from the comment above the method. Someone rewording the single-choice label could change one of the two strings and miss the other, after which type 0 and an unknown type would show different names.

The two chains differ in one way that matters. An unknown type falls back to the type 0 label, while an unknown difficulty matches no branch and leaves tv_degree untouched. The comment over the difficulty chain states the consequence: a recycled row keeps the previous question's word. That is arguably a wart, but changing it would alter what users see, and this work is meant to be a pure simplification. I keep both behaviours exactly.

So I want two arrays of labels indexed by code, and one small lookup taking an array, a code and a value to return when the code is outside the array. getTypeText passes the first type label as that value, so the fallback and the type 0 label become the same element and can no longer drift apart. The difficulty lookup passes null, and the binding calls setText only when it gets a word back.

Two examples show the equivalence. With a difficulty of 3, the present chain fails on 0, 1 and 2 and then sets "较困难"; the array holds "较困难" at index 3, so the new lines set the same text. With a difficulty of 7, the present chain runs to its end and sets nothing; the lookup finds 7 outside an array of five, returns null, and again setText is not called. A type of 9 gives "单选题" today from the initial value, and gives "单选题" afterwards from element 0.

Negative codes need care, because an array index is less forgiving than a chain of equality tests. A type of -1 today simply matches nothing and yields the initial label. A lookup that only checked the upper bound would throw ArrayIndexOutOfBoundsException on it. The range test therefore covers both ends, code >= 0 and code < labels.length, and -1 is treated like any other unknown value.

I considered a switch for each mapping. It would be tidier than the if/else chains, but it would still repeat a setText or a return per label and would leave the fallback as a separate string. An enum for types and difficulties would be richer, yet the bean hands over plain ints, so the adapter would still have to convert the codes, and that is a lot of structure for eleven words. Arrays fit because the codes are dense and start at zero. Their weak point is that order carries meaning, so each array gets a comment saying it is indexed by the code.

The option block is the deepest nesting in the row code: a type test, then a null and size test, then a loop that inflates a view, finds two text views and fills them. I split it by responsibility. The binding keeps the decision on whether the question has options at all, one helper adds a view per option to the container, and another builds a single option view. The call to removeAllViews stays where it is, ahead of the type test, because a recycled row that now holds a fill-in-the-blank question must still lose its old options.

The test type==0||type==1||type==2 moves into a tiny method named for its meaning. I don't shorten it to type<=2, because that would let negative codes through, and a question of type -1 would then start showing options that it does not show today. The Chinese comment naming the three option types moves along with the test it explains.

The size check before the loop is unnecessary, since looping over an empty list adds nothing. The null check does matter and stays, as an early return. For a type 0 question with two options, both versions inflate two item_topic_option views with the option container as parent and without attaching them, fill tv_label and tv_optionName, and add them in list order. For a null or an empty list the container ends up empty in both. The only mechanical difference is that the inflater is obtained once per question rather than once per option, from the same mContext.

The check icon and the tap handler are the last two places where branches repeat a whole statement for a single differing value. The icon becomes one setImageResource call choosing between selected_icon_sele and selected_icon_un_sele_gray. The handler becomes item.setCheck(!item.isCheck()): a checked question ends up unchecked and an unchecked one ends up checked, as the two branches do now. The toggle still comes before the listener is called, which matters because that callback carries no data and the host has to read the flag from the bean.

Callers should notice nothing. ChooseTopicAty constructs the adapter with a context and passes it a ChooseTopicAdapter.OnItemClickListener, and neither the constructor nor that setter is involved here. Everything new is private, so no other class can come to depend on it. ChooseTopicAdapter may well hold similar label chains, which would still have to be checked, but sharing wording between the two adapters would be a wider change than this one and I leave it alone.

A test should mostly pin the edges. For types it should cover 0 through 5 plus -1 and 6, the last two giving "单选题". For difficulty it should cover 0 through 4, then rebind a used row with 5 and with -1 and confirm that the earlier word survives. For options it should bind a choice question and then recycle the row for type 3, expecting an empty container, and also bind a choice question with a null list. Tapping the icon twice should bring the flag back to where it started. The label getter is private, so these checks probably go through getView and need an Android context.

@@ -26,6 +26,25 @@
  */
 
 public class SelectTopicAdapter<T> extends BaseAdapter {
+
+    // Type names, indexed by the question's type code. The first one also serves unknown codes.
+    private static final String[] TYPE_LABELS = {
+            "单选题",
+            "多选题",
+            "判断题",
+            "填空题",
+            "问答题",
+            "操作题"
+    };
+
+    // Difficulty words, indexed by the question's difficulty code.
+    private static final String[] DEGREE_LABELS = {
+            "容易",
+            "较容易",
+            "一般",
+            "较困难",
+            "困难"
+    };
 
     private Context mContext;
 
@@ -60,58 +79,28 @@
         int diffcult=item.getDiffcult();//题目难度，0容易，1较容易，2一般，3较困难，4困难
         // Values outside 0–4 set no text, so a recycled row keeps the previous question's
         // difficulty word.
-        if(diffcult==0) {
-            viewHolder.tv_degree.setText("容易");
-        } else if(diffcult==1) {
-            viewHolder.tv_degree.setText("较容易");
-        } else if(diffcult==2) {
-            viewHolder.tv_degree.setText("一般");
-        } else if(diffcult==3) {
-            viewHolder.tv_degree.setText("较困难");
-        } else if(diffcult==4) {
-            viewHolder.tv_degree.setText("困难");
+        String degreeStr = labelFor(DEGREE_LABELS, diffcult, null);
+        if(degreeStr!=null) {
+            viewHolder.tv_degree.setText(degreeStr);
         }
 
         // Cleared first, because a recycled row would otherwise keep and add to the previous
         // question's option views.
         viewHolder.ll_option.removeAllViews();
-        //单选题多选题判断题有选项
-        if(type==0||type==1||type==2) {
-            // Each option becomes one inflated item_topic_option view showing its number and name;
-            // a null or empty list adds none.
-            List<TopicOptionBean> options= item.getOptions();
-            if(options!=null&&options.size()>0) {
-                for(int i=0;i<options.size();i++) {
-                    TopicOptionBean optionBean=options.get(i);
-                    View optionView = LayoutInflater.from(mContext).inflate(R.layout.item_topic_option, viewHolder.ll_option, false);
-                    TextView tv_label = (TextView) optionView.findViewById(R.id.tv_label);
-                    TextView tv_optionName = (TextView) optionView.findViewById(R.id.tv_optionName);
-
-                    tv_label.setText(optionBean.getOptionNo());
-                    tv_optionName.setText(optionBean.getOptionName());
-
-                    viewHolder.ll_option.addView(optionView);
-                }
-            }
+        if(hasOptions(type)) {
+            addOptionViews(viewHolder.ll_option, item.getOptions());
         }
 
         // The icon reflects isCheck again on every bind, so recycled rows show the correct state.
-        if(item.isCheck()) {
-            viewHolder.iv_check.setImageResource(R.mipmap.selected_icon_sele);
-        } else {
-            viewHolder.iv_check.setImageResource(R.mipmap.selected_icon_un_sele_gray);
-        }
+        viewHolder.iv_check.setImageResource(item.isCheck()
+                ? R.mipmap.selected_icon_sele : R.mipmap.selected_icon_un_sele_gray);
 
         // The listener closes over this bind's item and is reassigned on each bind, so a recycled
         // row toggles its current question.
         viewHolder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               if(item.isCheck()) {
-                   item.setCheck(false);
-               } else {
-                   item.setCheck(true);
-               }
+               item.setCheck(!item.isCheck());
 
                 // The callback carries no data, so the host has to scan the beans' isCheck flags
                 // to learn the selection.
@@ -129,6 +118,48 @@
         return convertView;
     }
 
+
+
+    /**
+     * Adds one view per option to the container, in list order; a null or empty list adds none.
+     */
+    private void addOptionViews(LinearLayout ll_option, List<TopicOptionBean> options) {
+        if(options==null) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for(TopicOptionBean optionBean : options) {
+            ll_option.addView(createOptionView(inflater, ll_option, optionBean));
+        }
+    }
+
+    /**
+     * Inflates an item_topic_option view showing the option's number and name. The view is not
+     * attached to the parent yet.
+     */
+    private View createOptionView(LayoutInflater inflater, ViewGroup parent, TopicOptionBean optionBean) {
+        View optionView = inflater.inflate(R.layout.item_topic_option, parent, false);
+        TextView tv_label = (TextView) optionView.findViewById(R.id.tv_label);
+        TextView tv_optionName = (TextView) optionView.findViewById(R.id.tv_optionName);
+
+        tv_label.setText(optionBean.getOptionNo());
+        tv_optionName.setText(optionBean.getOptionName());
+
+        return optionView;
+    }
+
+    //单选题多选题判断题有选项
+    private static boolean hasOptions(int type) {
+        return type==0||type==1||type==2;
+    }
+
+    /**
+     * Returns the label at index code, or the fallback when the code is outside the array.
+     */
+    private static String labelFor(String[] labels, int code, String fallback) {
+        return code>=0&&code<labels.length ? labels[code] : fallback;
+    }
 
 
     public class ViewHolder  {
@@ -155,23 +186,7 @@
      * blank, question and answer, and operation. Unknown codes get the type-0 label.
      */
     private String getTypeText(int type) {
-        String labelStr="单选题";
-
-        if (type == 0) {
-            labelStr = "单选题";
-        } else if(type==1) {
-            labelStr = "多选题";
-        } else if(type==2) {
-            labelStr = "判断题";
-        } else if(type==3) {
-            labelStr = "填空题";
-        } else if(type==4) {
-            labelStr = "问答题";
-        } else if(type==5) {
-            labelStr = "操作题";
-        }
-
-        return labelStr;
+        return labelFor(TYPE_LABELS, type, TYPE_LABELS[0]);
     }
 
 
